When a call status check is started while an earlier one is still waiting for its reply, both report back to the view. The older reply can land last, so the screen may end up acting on the status of an id the user has already moved on from. Only the most recently requested check should report its result or its failure; one it overtakes should stay silent.

Once onAttachView has run, every call to checkFakeCalls starts its own request on the IO scheduler and adds the resulting subscription to compositeSubscription. Nothing links one check to the next, so all of them stay live and each one calls commonViews when its reply reaches the main thread. The id goes into getActionOnCallStatus, but the presenter hands the view only callStatus. Whether callStatus carries an id of its own still has to be checked; even if it does, the view would have to work out for itself which request was current, and onFailure passes on only the error.

Take checkFakeCalls(7) followed by checkFakeCalls(12), with the reply for 12 arriving first. Under the present lines the view gets onCallFinish with the status for 12 and then again with the status for 7, so it finishes on the stale one. With the new behaviour, starting the check for 12 unsubscribes the check for 7, and the view hears only about 12. If the request for 7 fails late instead, today the user gets an onFailure after a good answer for 12; afterwards that error does not reach the view.

I want to keep the current check in a field and end it before starting the next. Comparing ids inside the callbacks would also hide stale replies, but it would leave the old subscription running for nothing and would not separate two checks of the same id. Clearing the whole composite is too blunt, since it is shared by the presenter and probably holds other requests that must finish. I call unsubscribe directly as well as removing the old check from the composite, because remove acts only on a subscription the composite actually contains, and the field could outlive a composite that has been replaced. Removal also means finished checks do not pile up there.

A check made while compositeSubscription is null must still start no request, so the whole body stays behind a safe call, now with let. A repeated check of the same id replaces the pending one too, which gives the freshest status. A check that has already delivered is unaffected, because unsubscribing it again does nothing. The visible difference for callers is that two overlapping checks no longer produce two callbacks; a lone check reports exactly as before. The constructor keeps its single argument, so the module that builds DeliveryPresenterImpl from flashApiInteractor needs no change. I assume checks are started from the main thread, as is usual for a presenter, so the field needs no locking.

A test should hold back the replies for 7 and 12, release 12 and then 7, and expect exactly one onCallFinish, with the status for 12. A second case should make the overtaken request fail and expect no onFailure. A third should run two checks one after the other, each completing before the next starts, and expect both results.

@@ -13,6 +13,7 @@
 import com.valrimex.flash.presenter.DeliveryPresenter
 import com.valrimex.flash.presenter.presenter_view.CommonViews
 import com.valrimex.flash.util.saveAppEvents
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -22,6 +23,8 @@
     private val TAG = CancelOrderPresenterImpl::class.java.simpleName
     private var commonViews: CommonViews?= null
     private var compositeSubscription: CompositeSubscription? = null
+    // The most recent call-status check; a newer check ends it before starting its own request
+    private var currentCallCheck: Subscription? = null
 
     override fun onAttachView(context: Context, view: CommonViews) {
         commonViews = view
@@ -61,17 +64,26 @@
     }
 
     override fun checkFakeCalls(id: Int) {
-        compositeSubscription?.add(
-                flashApiInteractor.getActionOnCallStatus(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ callStatus ->
-                            commonViews?.onCallFinish(callStatus)
-                        },{
-                            // Errors from the call-status request go to the same onFailure
-                            // callback as errors from the unfinished-task request.
-                            commonViews?.onFailure(it)
-                        })
-        )
+        compositeSubscription?.let { composite ->
+            // The view is not told which id a result belongs to, so a check that is still
+            // waiting must not report once a newer one has been asked for.
+            currentCallCheck?.let { previous ->
+                // Unsubscribe directly too: remove only acts on a subscription it contains.
+                previous.unsubscribe()
+                composite.remove(previous)
+            }
+            val callCheck = flashApiInteractor.getActionOnCallStatus(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ callStatus ->
+                        commonViews?.onCallFinish(callStatus)
+                    },{
+                        // Errors from the call-status request go to the same onFailure
+                        // callback as errors from the unfinished-task request.
+                        commonViews?.onFailure(it)
+                    })
+            currentCallCheck = callCheck
+            composite.add(callCheck)
+        }
     }
 }
